The file header says supportsType tells whether a factory applies, yet the shared base class answers true for every type, so the answer carries no information. Someone who wants a class-based, fixed-instance or field-based factory to apply only to, say, collections has to write a subclass just to override that answer.

Let each of the supplied factories be given the types it is meant for when it is constructed. It should then support those types and their subtypes and nothing else. Factories constructed as they are today, or with an empty list of types, must keep supporting everything. The create method need not enforce the restriction.

The contract has two halves: create hands out a serializer, and supportsType says whether the factory applies. Only the first half does any work at present. BaseFactory implements supportsType as a bare return true, and ClassFactory, InstanceFactory and ConfiguredFactory all extend it. Code that asks several factories in turn would therefore always stop at the first one, whatever the type. I expect the code that picks a factory asks supportsType before create, but that still has to be checked; the gap exists in these lines either way.

The cause is that there is nowhere to put the information. BaseFactory holds no state, the constructors of ClassFactory and InstanceFactory take only the serializer class or the instance, and ConfiguredFactory has no declared constructor at all. The only way to narrow a factory today is to subclass it and override supportsType, which means a new class for what is really a list of types.

I put the list and the test in BaseFactory, because that is where the answer is already given, and let each concrete factory pass its list up. The alternative the code suggests is a wrapper factory that delegates create and adds a filter. That would work for any SerializerFactory, but it adds an extra object and type around each of three classes that already share a base made for this question. The header also says the nested factories differ only in how create obtains the serializer, and keeping the test in the base keeps that sentence true.

Matching should go by isAssignableFrom, not equality. A serializer for collections is wanted for ArrayList and HashSet, and nobody can list every implementation. Take a factory built for Collection.class. Under the present lines supportsType(ArrayList.class) gives true and supportsType(String.class) gives true as well. Under the new ones ArrayList.class still gives true, because Collection is assignable from it, while String.class matches no entry and falls through to false. A caller who wants one exact type gets that naturally when the type is final.

Existing construction has to keep its meaning. The short constructors of ClassFactory and InstanceFactory stay as they are and reach the no-argument base constructor, which stores an empty array. An empty array makes supportsType return true before it looks at the argument. I keep these constructors instead of folding them into the variable-arity ones, because already compiled callers and reflective lookups depend on their exact signatures. Overload resolution also prefers the fixed-arity form, so a call with only the serializer class or the instance lands where it does now.

ConfiguredFactory needs care here. Its no-argument constructor is implicit, and declaring any other constructor makes the implicit one disappear. A plain new ConfiguredFactory() would still compile against the variable-arity constructor, but a reflective search for a constructor without parameters would fail. So I declare the empty one explicitly. The same applies to BaseFactory, which other subclasses may extend; both of its constructors are public, which matches the access the implicit one has as a member of an interface.

It is tempting to express the unrestricted case as a list containing Object.class and drop the length check. That would be wrong: Object.class.isAssignableFrom(int.class) is false, so int.class, which is supported today, would suddenly be refused. The explicit check for an empty array avoids that. It also keeps supportsType(null) returning true for unrestricted factories, while a restricted one throws a NullPointerException from isAssignableFrom, which seems acceptable for a question that has no sensible answer.

An empty list passed on purpose could mean either everything or nothing. I choose everything, so that it agrees with leaving the types out, and the comments say so. The array is cloned on the way in, because a caller may pass a real array to a variable-arity parameter and change it afterwards; a factory whose answer shifts after construction would be hard to reason about.

I do not make create refuse unsupported types. It accepts any type today, and someone may well call it directly with a type they have chosen themselves. Throwing there would add a second failure mode to a method whose job is only to build. The base class comment therefore states that the list does not restrict create, and the sentence claiming true for every type has to go because it stops being accurate. The header gets a short addition on the same point.

Tests should pin each of the three factories with a listed interface: true for the interface itself and for an implementation, false for an unrelated class. One case with two listed types should show that the second entry is reached. Then the unrestricted side: the short constructors and an empty array both give true for String.class and int.class. Last, changing the passed array after construction should leave the answers as they were, and create on a restricted factory should still return a serializer for an unlisted type.

@@ -2,7 +2,8 @@
  * Supplies Kryo serializers on request: create(kryo, type) returns one for a class and
  * supportsType says whether the factory applies. The nested factories differ only in how create
  * obtains it: by reflection on a serializer class, by returning one fixed instance, or by building
- * a FieldSerializer.
+ * a FieldSerializer. Each of them applies to every type unless it is constructed with the types it
+ * is meant for.
  */
 package app.serializer;
 
@@ -17,12 +18,35 @@
   boolean supportsType(Class type);
 
   /**
-   * Answers true for every type, so its subclasses only decide how create works.
+   * Decides which types are supported, so its subclasses only decide how create works. With no
+   * types given, every type is supported; otherwise only the given types and their subtypes are.
+   * The list does not restrict create.
    */
   abstract class BaseFactory<T extends Serializer> implements SerializerFactory<T> {
+    private final Class<?>[] supportedTypes;
+
+    public BaseFactory() {
+      this(new Class<?>[0]);
+    }
+
+    public BaseFactory(final Class<?>... supportedTypes) {
+      this.supportedTypes = supportedTypes.clone();
+    }
+
     @Override
     public boolean supportsType(Class type) {
-      return true;
+      // Listing Object would not cover primitive types, so "every type" is the empty list.
+      if (this.supportedTypes.length == 0) {
+        return true;
+      }
+
+      for (final Class<?> supportedType : this.supportedTypes) {
+        if (supportedType.isAssignableFrom(type)) {
+          return true;
+        }
+      }
+
+      return false;
     }
   }
 
@@ -34,6 +58,14 @@
     private final Class<T> type;
 
     public ClassFactory(Class<T> type) {
+      this.type = type;
+    }
+
+    /**
+     * Supports only the given types and their subtypes, or every type if none are given.
+     */
+    public ClassFactory(Class<T> type, final Class<?>... supportedTypes) {
+      super(supportedTypes);
       this.type = type;
     }
 
@@ -92,6 +124,14 @@
       this.instance = instance;
     }
 
+    /**
+     * Supports only the given types and their subtypes, or every type if none are given.
+     */
+    public InstanceFactory(final T instance, final Class<?>... supportedTypes) {
+      super(supportedTypes);
+      this.instance = instance;
+    }
+
     @Override
     public T create(final Kryo kryo, final Class type) {
       return this.instance;
@@ -101,6 +141,16 @@
   class ConfiguredFactory extends BaseFactory<FieldSerializer> {
     private final FieldSerializer.FieldSerializerConfig config = new FieldSerializer.FieldSerializerConfig();
 
+    public ConfiguredFactory() {
+    }
+
+    /**
+     * Supports only the given types and their subtypes, or every type if none are given.
+     */
+    public ConfiguredFactory(final Class<?>... supportedTypes) {
+      super(supportedTypes);
+    }
+
     @Override
     public FieldSerializer create(final Kryo kryo, final Class type) {
       // Each FieldSerializer gets the result of config.clone(), not the factory's own config
